When the item detail layout lacks several required views, binding fails with an error that names only the first missing ID in lookup order. Anyone fixing a broken or trimmed layout variant has to fix one ID, run again, and repeat until all twenty-nine resolve. The failure should report every missing required ID at once. The message should still start exactly as it does today, with the first missing ID, so existing expectations on the message prefix hold. Successful binds must behave and cost exactly as they do now.

Today bind runs one long nested chain of twenty-nine `ViewBindings.findChildViewById` lookups. Before each lookup it stores that ID in `i`. The first null falls out of every enclosing `if` to the single throw at the bottom, which reports `rootView.getResources().getResourceName(i)` after the text "Missing required rootView with ID: ". The comments admit the limitation openly: when several IDs are missing, only the first in chain order is named, and the later ones are never searched.

That is the gap. The binding stops checking at the first null. When a layout variant drops a group of views, for example the four detail_text_* views or several of the text_* fields, the developer gets the same exception with a different ID on each run. The chain cannot keep going after a null without being rewritten, because every later variable is declared inside the block of the one before it.

I can think of two ways to report everything. The first flattens bind: look up all twenty-nine views unconditionally, collect the nulls, then throw or construct. That rewrites nearly every line of the method. It also changes when the typed casts run, since a wrong-class view at a later ID would throw ClassCastException even though an earlier ID is missing. It costs the success path nothing extra, but it is a large rewrite of code whose order the comments carefully document.

The second keeps the chain exactly as it is and adds work only on the failure path. When the throw is reached, `i` holds the first missing ID. Every ID checked before it was found, because the chain only got this far by passing those checks. So only the IDs after `i` can also be missing. I take this approach. I add a static array of the twenty-nine IDs in chain order, and a private helper that builds the message: the original prefix and first name, then a scan of the IDs after `i` that records each one whose lookup returns null.

The helper calls `ViewBindings.findChildViewById(rootView, id)` and compares the result to null. It never assigns the result to a typed variable. The generic type is therefore inferred as plain `View`, and no cast happens. If a later view has the wrong class, say a plain ImageView under photo_view, the helper does not throw ClassCastException while building the message. It simply treats that view as present, which it is. Type mismatches stay with the chain, as before. This matters because a secondary exception thrown while formatting the primary one would hide the real problem.

The message keeps its current prefix, "Missing required rootView with ID: ", followed by the first name, character for character. Extra names come only after a separator, as "; also missing: " and then a comma-separated list. When only one ID is missing, the message is identical to today's. Any log filter or test that matches on the prefix or on the single-ID case still matches. The exception type stays NullPointerException.

Take a layout where text_price and text_tag are both absent. Now the chain stops at text_price, `i` equals `R.id.text_price`, and the message reads "Missing required rootView with ID: package:id/text_price". text_tag is never looked up. With the new code the chain still stops there and `i` is the same. The helper then walks the IDs after text_price (text_discount, text_category, text_tag and so on to detail_text_d), finds only text_tag null, and produces "Missing required rootView with ID: package:id/text_price; also missing: package:id/text_tag".

A second example is a layout missing only detail_text_d. The chain runs all twenty-eight earlier lookups and stops at the last one. The helper finds nothing after it in the array, so the list stays empty and no suffix is added. The message is exactly what it is today. The field comment on detailTextD, which says that case still runs every other lookup first, stays true.

The array must list the IDs in the same order as the chain. The helper uses the position of the first missing ID to decide which IDs to rescan. If the array order drifted from the chain, an earlier ID could be rescanned and reported, or a later one skipped. I put the array next to the field declarations and say in its comment that it tracks the chain and the field list. This matches the existing constructor comment, which already asks that the parameters, assignments and call change together. If the first missing ID were somehow absent from the array, the flag would never be set and the message would reduce to today's text, so the fallback is harmless.

The R.id values in an application module are compile-time constants, and as static initializer elements they work either way. Building the array once in a static field avoids allocating it on every failure. I need `android.content.res.Resources` so the helper can fetch the resources once and call `getResourceName` several times. That is the only new import. The helper is private and static, and nothing outside the class sees it. The public surface stays the same: `bind`, `inflate`, `getRoot` and every field. The adapters that inflate this binding with `parent, false` and then read fields like `detailTextD`, `nameText` or `layoutItemMain` compile and behave exactly as before.

Several comments become inaccurate and need fixing. The class comment says the throw names the missing ID, and it should mention the follow-on list. The thumbnailView field comment says the error names thumbnail_view "whatever else is also missing". It should now say thumbnail_view comes first and the rest follow. The bind comment's example ends with "text_tag is never searched", which is no longer true. The comment above the lookups says the order decides which ID appears in the error, and it should say which appears first. The comment at the throw should mention the helper.

There are a few edge cases. The success path does no new work, so binding cost stays the same. The failure path repeats at most twenty-eight lookups, which is trivial next to the exception. When `inflate` is called with child true, the view is still attached before bind runs, so the failure leaves it attached just as now. If rootView is not a ViewGroup, findChildViewById returns null for every ID. The message would then list the first ID plus all later ones, which is accurate for that root.

A test should pin down four cases. First, a root missing exactly one ID gives the old message unchanged, with no "also missing" suffix. Second, a root missing text_price and text_tag names text_price first and text_tag in the suffix. Third, a root missing thumbnail_view and detail_text_d lists detail_text_d after thumbnail_view. Fourth, a root with a plain ImageView under photo_view and a missing text_name still fails on the ClassCastException at photo_view, as today, because the chain reaches photo_view before text_name. A test could also check that the array length equals the number of lookups, to catch drift.

@@ -3,11 +3,13 @@
  * LinearLayout rows, one FrameLayout and twenty-one TextViews, all of them required. inflate
  * builds the rootView tree from the layout, optionally adds it to a parent, then calls bind. bind
  * checks twenty-nine IDs in one nested chain and constructs the binding only after the last one
- * succeeds; the first null jumps to a single throw that names the missing ID. The root is cast to
- * LinearLayout only inside the final constructor call and is exposed through getRoot.
+ * succeeds; the first null jumps to a single throw that names the missing ID, followed by every
+ * later required ID that is also absent. The root is cast to LinearLayout only inside the final
+ * constructor call and is exposed through getRoot.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
     /**
      * Bound to R.id.thumbnail_view, the first ID bind checks, so when it is absent the error names
-     * thumbnail_view whatever else is also missing.
+     * thumbnail_view first and then lists whatever else is also missing.
      */
     public final ImageView thumbnailView;
 
@@ -124,6 +126,43 @@
     public final TextView detailTextC;
 
     public final TextView detailTextD;
+
+    /**
+     * Every ID bind looks up, in the same order as its chain. It is read only after a lookup
+     * fails, to list the later required IDs that are missing too, so it must track the chain and
+     * the field list whenever either changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.thumbnail_view,
+        R.id.photo_view,
+        R.id.info_layout,
+        R.id.price_layout,
+        R.id.rating_layout,
+        R.id.detail_layout,
+        R.id.footer_layout,
+        R.id.action_layout,
+        R.id.text_name,
+        R.id.text_author,
+        R.id.text_date,
+        R.id.text_views,
+        R.id.text_likes,
+        R.id.text_comments,
+        R.id.text_price,
+        R.id.text_discount,
+        R.id.text_category,
+        R.id.text_tag,
+        R.id.text_duration,
+        R.id.text_size,
+        R.id.text_source,
+        R.id.text_status,
+        R.id.text_description,
+        R.id.text_rating,
+        R.id.text_count,
+        R.id.detail_text_a,
+        R.id.detail_text_b,
+        R.id.detail_text_c,
+        R.id.detail_text_d
+    };
 
     /**
      * Stores all thirty arguments with no null checks. The constructor is private and bind is its
@@ -168,13 +207,14 @@
     /**
      * Returns a binding only after all twenty-nine lookups succeed; each nested if stops on the
      * first null and falls through to the throw below. For example, if text_price and text_tag are
-     * both missing, the chain stops at text_price, so i holds R.id.text_price and text_tag is
-     * never searched.
+     * both missing, the chain stops at text_price, so i holds R.id.text_price; the message names
+     * text_price first and lists text_tag after it, because the IDs after the failed one are
+     * searched once more only to build the message.
      */
     public static ItemDetailBinding2 bind(View rootView) {
-        // ID of the rootView being looked up, reported if it is missing
+        // ID of the rootView being looked up, reported first if it is missing
         int i;
-        // This order decides which ID appears in the error when several are missing. Each cast
+        // This order decides which ID appears first in the error when several are missing. Each cast
         // checks its rootView's type at its own lookup, so a rootView of the wrong class throws
         // ClassCastException there.
         i = R.id.thumbnail_view;
@@ -301,7 +341,37 @@
 
         // i always holds the ID of the failed lookup, because each lookup is preceded by its own
         // assignment to i; getResourceName renders that integer in the package:type/name form.
-        throw new NullPointerException("Missing required rootView with ID: " + rootView.getResources().getResourceName(i));
+        // missingViewsMessage adds every later required ID that is also absent.
+        throw new NullPointerException(missingViewsMessage(rootView, i));
+    }
+
+    /**
+     * Builds the missing-view message. It starts with the ID that stopped the chain, worded as
+     * before, then scans only the IDs after it, since every earlier one was already found. The
+     * scan never casts, so a view of the wrong class there counts as present and cannot throw.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required rootView with ID: ")
+                .append(resources.getResourceName(firstMissing));
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            message.append("; also missing: ").append(others);
+        }
+        return message.toString();
     }
 
     /**
